Working with everything configured for one report, across all its tiers and metrics, means hand-building a column condition each time. Callers should be able to read or delete a report's whole set of values by report id alone. An unset report id must be refused with an SQLException, so a forgotten id doesn't pass silently.

The cursor factory and the static deletes method both take their condition as a Hashtable keyed by ColumnInfo. That is flexible, but a report owns many rows here, one per tier and metric, and the natural request is "all values of report 42". Today a caller has to look up the REPORT_ID column, put the value in a table and pass that table in, once for reading and again for deleting. If the caller forgets the entry, the condition is simply empty, and nothing in the cursor's return line objects.

I want two static entry points that take the report id as an int: getReportCursor and deleteReportValues. Both get their condition from one private helper, so reading and deleting always select the same rows. They hand that condition to the existing getCursor and deletes, which stay as they are for callers with other conditions. Adding a tier parameter as well is tempting, but it would need a second unset rule, and the hashtable form still covers that case.

The edge case that matters is an id that was never set. Integer.MIN_VALUE is probably the marker the rest of the class uses for that, so the helper refuses it with "ERROR: key REPORT_ID not found". Today a caller who puts that value in the table gets a condition on -2147483648, which probably matches nothing and looks like a report without configuration. With the new methods the same id fails before any query is made. For id 42 the condition holds one entry, REPORT_ID mapped to the string "42", the same condition a careful caller builds by hand now.

The cursor method keeps the columns argument, since I would have to check how a cursor treats a missing column list before choosing a default. A test should store values for two reports over several tiers, check that the cursor returns only the first report's rows, delete them, and confirm the second report's rows survive. It should also pin the exception for Integer.MIN_VALUE on both methods.

@@ -85,6 +85,24 @@
       return new ByTiersCfgValuesCursor(con, htWhereClause, columns);
    }
 
+// method to be used to create a cursor over all values of one report, across its tiers and metrics
+   public static ByTiersCfgValuesCursor getReportCursor(DBConnection con, int ReportId,
+                    Vector<String> columns) throws SQLException {
+
+      return getCursor(con, getReportWhereClause(ReportId), columns);
+   }
+
+// builds the condition that selects every record of one report
+   private static Hashtable<ColumnInfo, Object> getReportWhereClause(int ReportId) throws SQLException {
+      // An unset report id is refused here, before any record is read or deleted.
+      if (ReportId == Integer.MIN_VALUE) {
+        throw new SQLException ("ERROR: key REPORT_ID not found");
+      }
+      Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
+      htWhereClause.put(getColumnInfo("REPORT_ID"), String.valueOf(ReportId));
+      return htWhereClause;
+   }
+
 // empty constructor of a RepByTiersCfgValues object with cleared fields
    public RepByTiersCfgValues() {
       // clear() sets the fields to their unset markers, which is what lets insert, update, delete
@@ -428,6 +446,12 @@
 
    }
 
+// method for deleting all T_REP_BY_TIERS_CFG_VALUES records of one report, across its tiers and metrics.
+   public static int deleteReportValues(DBConnection con, int ReportId) throws SQLException {
+
+      return deletes(con, getReportWhereClause(ReportId));
+   }
+
 // method for deleting a set of T_REP_BY_TIERS_CFG_VALUES records that meet a condition.
 // The condition is specified in the hashtable (htWhereClause) - column name / column key values.
    public static int deletes(DBConnection con,
